On the order history screen, two quick taps both take effect. Tapping a product twice opens the product screen twice, so the user has to go back twice. Tapping the cart or the exit control twice goes up two levels, closing the screen underneath as well. Once a product, cart or exit tap has taken the user away from history, further such taps there should do nothing at all, including loading products or opening carts. Server errors must still lead to login as they do today.

The history destination turns each callback straight into navigation. A product tap calls refreshProduct and then navigates to "product"; a cart tap calls openCart on the main view model and then navigateUp; exit is a bare navigateUp. None of the three asks whether history is still the destination the user is on. That matters because a screen stays composed while its exit transition runs, so a second tap can still reach these lambdas after the first one has already moved the controller on. The entry that would answer the question is passed to invoke, but these callbacks do not consult it.

Take product id 42 tapped twice in quick succession. Today refreshProduct(42) runs twice and "product" is navigated to twice, since that call does not use launchSingleTop, which leaves two product entries above history. If the second tap lands on 43 instead, refreshProduct(43) runs as well, and both entries probably end up showing 43, because the callback uses one product view model reference. With the check in place, the first tap runs in full and the second returns before it reaches the view model: one load of 42, one product entry.

Cart and exit are worse, because the repeat removes something. With main under history, two exit taps call navigateUp twice: the first leaves history, the second acts on main, which the user never asked to leave. Two cart taps for 42 do the same and also call openCart(42) twice. After the change the second tap finds that history is no longer the current entry and stops, so the user lands on main and openCart runs once.

Adding launchSingleTop to the product navigation is the obvious alternative, as the login navigation already uses it. It would stop the duplicate entry, but the second refreshProduct would still run and could swap the product under the user, and it does nothing for navigateUp. A time-based debounce needs an arbitrary interval and can swallow a deliberate tap. Checking for a RESUMED lifecycle would also work for repeats, but it would ignore taps while history is still animating in, which is a stricter rule than needed.

So I compare the controller's current entry with the entry this content was composed for. The controller updates its current entry within the navigation call itself, so the answer is already false when the next tap is handled. I compare ids rather than routes, because two entries can share a route and only the one on top should respond. If navigateUp has nowhere to go and history remains current, taps keep working, which is right.

I leave onLoginRequest outside the rule. It is driven by a server error rather than a tap, and such an error may well arrive after the user has opened a product; dropping it would hide a problem that today leads to login. Repeats there are already covered by launchSingleTop, and each one still refreshes the error on the login view model. One side effect deserves a mention in the comment: a dropped tap no longer reaches the lookup that throws UninitializedPropertyAccessException, so that exception now belongs to taps that are acted on.

A test should drive the callbacks against a test navigation controller with main and history on the stack. Two product taps should give one refresh and a single product entry; two cart taps one openCart and main on top; two exit taps main on top. It should also check that returning from product makes history respond again, since its entry is then current once more, and that an error arriving while product is on top still opens login. The callbacks are assumed to return Unit, which is probably so given the login one ends in navigate.

@@ -25,7 +25,13 @@
      * with it already set; launchSingleTop keeps repeated errors from stacking login copies. A
      * product tap loads the product before opening "product". A cart tap opens the cart
      * in the main view model, then pops back up. A missing view model ref throws
-     * UninitializedPropertyAccessException at tap time, not at composition.
+     * UninitializedPropertyAccessException when an event is acted on, not at composition.
+     *
+     * Product, cart and exit taps count only while this entry is on top of the back stack. The
+     * screen stays composed during its exit transition, so a second quick tap can still arrive
+     * here after the first one has navigated. Such a tap is dropped whole, before any view
+     * model is touched. Errors are exempt: they lead to the login screen even when the failed
+     * request finishes after the user has moved on.
      */
     @Composable
     operator fun invoke(
@@ -41,19 +47,34 @@
             screenController.navigate("login") { launchSingleTop = true }
         },
         onShowProduct = { productId ->
+            // A repeated tap must neither stack a second "product" nor swap the loaded one.
+            if (!isOnTop(backStackEntry)) return@HistoryScreen
             productViewModel.element
                 ?.refreshProduct(productId)
                 ?: throw UninitializedPropertyAccessException("lateinit property productViewModel has not been initialized")
             screenController.navigate("product")
         },
         onOpenCart = { productId: Int ->
+            // A repeated tap must not open the cart again or pop the screen below history.
+            if (!isOnTop(backStackEntry)) return@HistoryScreen
             mainViewModel.element
                 ?.openCart(productId)
                 ?: throw UninitializedPropertyAccessException("lateinit property mainViewModel has not been initialized")
             screenController.navigateUp()
         },
         onExit = {
+            // A repeated tap must not pop the screen below history.
+            if (!isOnTop(backStackEntry)) return@HistoryScreen
             screenController.navigateUp()
         },
     )
+
+    /**
+     * Whether [entry] is still the current one. The controller updates its current entry within
+     * navigate() and navigateUp(), so this turns false before the next tap is handled, without
+     * waiting for the transition to end. Ids are compared rather than routes, because the same
+     * route may be on the back stack more than once.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        screenController.currentBackStackEntry?.id == entry.id
 }
